The composite key for QS_TPA_CRITERION rows has no text form of its own. Whenever one row has to be named by a single string, for example in a request parameter, a selection value or a configuration entry, every caller has to join the two ids and split them again by hand. Each does it in its own way, and none checks the ids the way the key's constructor does. The key needs a stable text form that it can write and read back, with clear errors for malformed text, so one string reliably stands for one row.

Right now the key holds qsTpaId and tpCriterionId, checks each through DataObjectUtility.testFormat with the QS_TPA_CRITERION column rules, and offers equals, hashCode and toString. The only string it produces comes from toString, which hands the whole object to DataObjectUtility.toString with trace mode true. That output is meant for logs and people to read. Nothing in the class reads it back, and its layout belongs to the utility, not to this key. So there is no supported way to turn a key into one string and back again.

That is the gap. The entity uses this class as its id class, so any layer that has to carry "which criterion row" as one value ends up building something like "42-7" itself. Each such spot picks its own separator, its own trimming and its own error handling. It also skips the testFormat checks the constructor applies, unless it remembers to go through the constructor afterwards. The key itself is the right home for both directions, because it already knows the two columns, their order and their rules.

I considered reusing toString for this and decided against it. Changing what toString prints would alter every log line and any reader that relies on the present trace output. Even then, its format would still be decided inside DataObjectUtility, which other entities share. So toString stays exactly as it is. The comment above it gains one sentence saying its output is for reading only and pointing to the new writing method. That comment currently only mentions the trace mode, so it does not need correcting, only extending.

The text form is the two ids joined by one separator, QS_TPA_ID first and TP_CRITERION_ID second, the same order the constructor takes them. I make the separator a public constant, KEY_SEPARATOR, set to ":". Callers that build patterns or split lists can then refer to it instead of repeating the character. A colon never appears in a decimal Long, not even in a negative one, so the minus sign cannot be mistaken for the separator the way a dash would be. The constant sits next to serialVersionUID and follows its pattern of @Transient on a static field. Being static, it never becomes part of the embedded key's persistent state, so the stored format does not move.

Reading goes through a static valueOf(String). It rejects null with an IllegalArgumentException and looks for the separator. It demands exactly one occurrence: if indexOf finds none, or finds a second one after the first, the text is refused with a message naming the expected separator. Each side is then trimmed, so " 42 : 7 " is accepted. A side that is empty after trimming, or that Long.valueOf cannot parse, gives an IllegalArgumentException naming the column, QS_TPA_ID or TP_CRITERION_ID, and quoting the whole text. When the failure comes from a NumberFormatException, that exception is kept as the cause. That per-part work lives in a small private static helper so both sides report errors the same way.

The parsed ids do not go into the fields directly. valueOf passes them to the existing two-argument constructor, so exactly the same testFormat calls run in the same order, qsTpaId first. A value that passes the text check but breaks a column rule therefore fails the same way it would for any caller using the constructor today. I do not try to predict what testFormat rejects; it keeps deciding that.

Writing goes through toKeyString(). It builds qsTpaId, then KEY_SEPARATOR, then tpCriterionId. Because KEY_SEPARATOR is a String, the concatenation is plain string concatenation and Long's decimal form is used. If either part is null, it throws IllegalStateException with the same messages hashCode uses, "Identifier qsTpaId is null!" and "Identifier tpCriterionId is null!". A half-built key names no row, and printing "null:7" would only produce text that valueOf then refuses. This keeps toKeyString in line with hashCode's existing stance that an incomplete key is a programming error.

Two examples. For a key built as new GloQsTpaCriterionDOBranchKey(42L, 7L), the present lines can give only the trace output of DataObjectUtility.toString. The new lines also give toKeyString() returning "42:7", and valueOf("42:7") returns a key that equals the original and has the same hashCode. For the text "42" the present code has nothing to call. The new valueOf throws IllegalArgumentException saying the text must hold exactly two ids separated by ':'. "42:7:1" is refused the same way, and "42:x" is refused with a message naming TP_CRITERION_ID.

Some edge cases are worth stating. Long.valueOf accepts a leading plus sign, so "+42:7" parses to the same key as "42:7", while toKeyString never writes the plus. The round trip therefore normalizes the text without changing the key. Values beyond Long's range, such as a twenty-digit number, fail in Long.valueOf and are reported as invalid numbers for that column, not as overflow somewhere else. Negative ids parse, and whether they are acceptable stays up to testFormat.

Nothing existing changes behaviour. The no-argument constructor JPA uses, the two-argument constructor, the getters, the chaining setters, equals, hashCode and toString keep their code. The entity's @IdClass reference keeps working unchanged. The file header and the class Javadoc get a sentence each describing the text form, so a reader knows it exists and what it looks like. The Javadoc currently only repeats the class name.

A test should pin down the round trip for a few pairs, including large values near Long.MAX_VALUE. It should check that surrounding blanks are tolerated, and it should check every rejection: null, no separator, two separators, an empty side on either end, and non-numeric text on either end, each with the right column in the message. It should also confirm that toKeyString on a key missing either part throws IllegalStateException with the hashCode messages, and that toString output is untouched.

I leave out a Comparable ordering and any parsing of the toString output. Both would be separate concerns, and the second would tie this key to the utility's trace format, which is exactly the coupling the new text form avoids.

@@ -2,7 +2,8 @@
  * Holds the two key values, QS_TPA_ID and TP_CRITERION_ID, that identify one GloQsTpaCriterionDO
  * row, for use as that entity's id class. The constructor and both setters run each value through
  * DataObjectUtility.testFormat with the same column rules as the entity. Equals and hashCode treat
- * the pair as one value.
+ * the pair as one value. The key also has a fixed text form, QS_TPA_ID:TP_CRITERION_ID, that it can
+ * write and read back, so one string can stand for one row.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,12 +16,19 @@
 
 /**
  * Class GloQsTpaCriterionDOBranchKey
+ *
+ * The text form written by toKeyString and read by valueOf is the two ids joined by
+ * KEY_SEPARATOR, qsTpaId first, for example "42:7".
  */
 @Embeddable ()
 public class GloQsTpaCriterionDOBranchKey implements Serializable {
 
 	@Transient
 	private static final long serialVersionUID = 1603772882L;
+
+	/** Separator between qsTpaId and tpCriterionId in the text form of the key */
+	@Transient
+	public static final String KEY_SEPARATOR = ":";
 
 	/** qsTpaId of type Long */
 	private Long qsTpaId;
@@ -42,6 +50,23 @@
 		this.tpCriterionId = aTpCriterionId;
 	}
 	
+	// Reads a key from its text form, the two ids joined by KEY_SEPARATOR, as toKeyString writes
+	// it. Blanks around each id are ignored. Both ids then pass the same checks as in the
+	// constructor.
+	public static GloQsTpaCriterionDOBranchKey valueOf(final String aText) {
+		
+		if (aText == null) { throw new IllegalArgumentException("Key text is null!"); }
+		final int separatorIndex = aText.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0 || aText.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0) {
+			throw new IllegalArgumentException("Key text '" + aText + "' must hold exactly two ids separated by '"
+					+ KEY_SEPARATOR + "'!");
+		}
+		final Long qsTpaIdPart = parsePart(aText.substring(0, separatorIndex), "QS_TPA_ID", aText);
+		final Long tpCriterionIdPart = parsePart(aText.substring(separatorIndex + KEY_SEPARATOR.length()),
+				"TP_CRITERION_ID", aText);
+		return new GloQsTpaCriterionDOBranchKey(qsTpaIdPart, tpCriterionIdPart);
+	}
+	
 	public Long getQsTpaId() {
 		return qsTpaId;
 	}
@@ -60,6 +85,14 @@
 		DataObjectUtility.testFormat(aValue, false, "QS_TPA_CRITERION", "TP_CRITERION_ID", 19, 0, false);
 		tpCriterionId = aValue;
 		return this;
+	}
+	
+	// Writes the key in the text form that valueOf reads back. Like hashCode, it throws
+	// IllegalStateException when either part is unset, since such a key names no row.
+	public String toKeyString() {
+		if (qsTpaId == null) { throw new IllegalStateException("Identifier qsTpaId is null!"); }
+		if (tpCriterionId == null) { throw new IllegalStateException("Identifier tpCriterionId is null!"); }
+		return qsTpaId + KEY_SEPARATOR + tpCriterionId;
 	}
 	
 	@Override
@@ -100,7 +133,21 @@
 	@Override
 	public String toString() {
 		// Always uses trace mode true; unlike the entity, this class has no overload to choose the
-		// mode.
+		// mode. The output is for reading only; toKeyString gives the form that valueOf reads back.
 		return DataObjectUtility.toString(this, true);
 	}
+	
+	// Turns one part of a key text into an id, naming the column when the part is empty or no number.
+	private static Long parsePart(final String aPart, final String aColumnName, final String aText) {
+		final String trimmed = aPart.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Key text '" + aText + "' has no value for " + aColumnName + "!");
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Key text '" + aText + "' has no valid number for " + aColumnName
+					+ "!", e);
+		}
+	}
 }
